Callers of this supplier have to pass a bare integer to pick one of the thirty string accessors, so every call site carries a magic number that only makes sense next to the switch. The last accessor is never listed by its id at all; it is reached only through the catch-all default. Nor can a caller check whether an id is one of the thirty real choices or an accident that quietly falls back to the "maybe later" string. Give each choice a public name, expose how many there are, and offer a range check, without changing what any existing id returns.

Today the class holds a single final `id` and switches on it in `invoke`. Cases 0 through 28 each call a different getter on `String9_commonMainKt`. Everything else goes to `default`, which calls `getMaybeLater`. The Javadoc on `id` states that only 0 to 28 are listed, and the constructor's comment notes that 29, 40 and -2 all give the default accessor's result. So the real set of choices is thirty accessors, and the thirtieth has no id of its own. It simply shares a branch with every invalid value.

That design is workable, but it pushes all the knowledge onto the caller. Anyone constructing a supplier has to know that 22 means the max-limit string or that 13 means the malleated one. Nothing in the class names those numbers. A typo such as 31 instead of 21 compiles, runs and yields "maybe later" with no sign of a problem. The missing piece is a vocabulary for the ids, together with a way to tell a deliberate choice from a stray integer.

I want one public `static final int` per accessor, named after its getter in upper snake case. LOOK_AT_THE_DEVICE_FOR_THE is 0, MAIN_ACCOUNT is 5, MAX_LIMIT_S is 22, and so on up to MAYBE_LATER at 29. I also want ACCESSOR_COUNT at 30 and a static `isKnownId` that returns true exactly for 0 through ACCESSOR_COUNT - 1. I keep odd getter names as they stand, so `getId_malleated2` becomes ID_MALLEATED2 and `getMaxLimitS` becomes MAX_LIMIT_S. No prefix, because a prefix like ID_ would collide awkwardly with that one. The constants are compile-time ints, so callers that switch to them get the same bytecode values they pass today.

I considered an enum instead. It would be cleaner in isolation, but the public constructor takes an `int` and callers elsewhere in the program probably build instances with literals. An enum would need either a second constructor or a migration of every call site. Named int constants slot in beside the existing API and leave the constructor, the `id` field and the `Function0` contract untouched. I also considered making the constructor reject unknown ids. That would change behaviour callers may rely on, because the constructor's own comment promises that any int is accepted. So validation stays opt-in through `isKnownId`.

The switch keeps its literal case labels rather than referencing the constants. That limits the rewrite to the naming and the one missing label. The constants block states that its values must match the case labels. In `invoke` I add an explicit `case 29:` that falls through to `default`. This gives MAYBE_LATER a visible branch while `default` still catches everything unmatched, so the result for any id is exactly what it was. I rewrite the comment above it so it no longer says id 29 is merely "collected" by default.

Two comments become stale and need mending. The `id` Javadoc saying "Listed ids are 0 to 28" is no longer the whole truth, since 29 is now listed and named. It should point to the constants and to ACCESSOR_COUNT. The constructor comment's example of 29 producing the default result now reads as if 29 were invalid. I reword it so 40 and -2 are the out-of-range examples, say that they still produce MAYBE_LATER's result, and mention `isKnownId` for callers who want to check first.

Some concrete cases. Under the present code, `new Common9StringSupplier(22).invoke()` returns `getMaxLimitS()`, and `new Common9StringSupplier(40).invoke()` returns `getMaybeLater()`. Afterwards, `new Common9StringSupplier(MAX_LIMIT_S).invoke()` passes 22 and returns `getMaxLimitS()`, and 40 still returns `getMaybeLater()`. The difference is that `isKnownId(40)` is false while `isKnownId(MAYBE_LATER)`, which is `isKnownId(29)`, is true. For the lower edge, `isKnownId(0)` is true and `isKnownId(-1)` is false.

A test should walk every constant from 0 to ACCESSOR_COUNT - 1 and check two things: that `invoke` returns the same object as the matching getter, and that the constants are distinct and contiguous. That pins the names to the switch and catches any future reordering of the cases. It should also assert that `isKnownId` is false at -1 and at ACCESSOR_COUNT. Finally, it should confirm that an out-of-range id such as 40 still yields `getMaybeLater()`, so the fallback stays as it is.

@@ -12,16 +12,59 @@
  * Uses one class with a selector field instead of one class per accessor.
  */
 public final class Common9StringSupplier implements Function0 {
+    // Named ids, one per accessor; each value must match its case label in invoke.
+    public static final int LOOK_AT_THE_DEVICE_FOR_THE = 0;
+    public static final int LOOKING_FOR_DEVICE = 1;
+    public static final int LOOKING_FOR_WALLETS = 2;
+    public static final int LOOKS_LIKE_YOU_HAVENT_USED_A = 3;
+    public static final int LOW = 4;
+    public static final int MAIN_ACCOUNT = 5;
+    public static final int LOADING_TRANSACTIONS = 6;
+    public static final int MAKE_SURE_TO_BE_IN_A_PRIVATE = 7;
+    public static final int MAKE_SURE_YOU_ARE_ALONE_AND_NO = 8;
+    public static final int MAKE_SURE_YOU_GOT_EVERYTHING = 9;
+    public static final int MAKE_SURE_YOU_HAVE_ENABLED_OTG = 10;
+    public static final int LIQUID_TESTNET_ELECTRUM_SERVER = 11;
+    public static final int MAKE_SURE_YOU_MADE_A_PROPER = 12;
+    public static final int ID_MALLEATED2 = 13;
+    public static final int MANAGED_ASSETS = 14;
+    public static final int MANAGED_ASSETS_ACCOUNTS = 15;
+    public static final int MANAGED_ASSETS_ACCOUNTS_ARE = 16;
+    public static final int LOADING_WALLET = 17;
+    public static final int MANUAL_BACKUP = 18;
+    public static final int MANUAL_COIN_SELECTION = 19;
+    public static final int MANUAL_RESTORE = 20;
+    public static final int MARKET = 21;
+    public static final int MAX_LIMIT_S = 22;
+    public static final int LIQUID_TESTNET_WALLETS = 23;
+    public static final int MAX_PAYABLE_AMOUNT = 24;
+    public static final int MAX_PAYMENT_AMOUNT = 25;
+    public static final int MAX_RECEIVABLE_AMOUNT = 26;
+    public static final int MAX_SINGLE_PAYMENT_AMOUNT = 27;
+    public static final int LOCATION_SERVICES_ARE_DISABLED = 28;
+    public static final int MAYBE_LATER = 29;
+    /** Number of named ids; valid ids run from 0 to ACCESSOR_COUNT - 1. */
+    public static final int ACCESSOR_COUNT = 30;
+
     /**
-     * Listed ids are 0 to 28, and every other id maps to default. It is final, so an instance
+     * Named ids are the constants above, 0 to ACCESSOR_COUNT - 1; every other id maps to
+     * default, which returns the same result as MAYBE_LATER. It is final, so an instance
      * always takes the same branch.
      */
     public final int id;
     /**
-     * Takes any int; an id of 29, 40 or -2 all produce the default accessor's result.
+     * Takes any int; an out-of-range id such as 40 or -2 produces MAYBE_LATER's result.
+     * Use isKnownId to check an id before constructing.
      */
     public Common9StringSupplier(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when the id names one of the accessors, that is 0 to ACCESSOR_COUNT - 1.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ACCESSOR_COUNT;
     }
 
     /**
@@ -61,7 +104,9 @@
             case 26: return ralnotor.common.generated.resources.String9_commonMainKt.getMaxReceivableAmount();
             case 27: return ralnotor.common.generated.resources.String9_commonMainKt.getMaxSinglePaymentAmount();
             case 28: return ralnotor.common.generated.resources.String9_commonMainKt.getLocationServicesAreDisabled();
-            // Collects id 29 and all unmatched ids, so invoke does not throw for an unexpected id.
+            // MAYBE_LATER (29) has its own label; default still collects all unmatched ids,
+            // so invoke does not throw for an unexpected id.
+            case 29:
             default: return ralnotor.common.generated.resources.String9_commonMainKt.getMaybeLater();
         }
     }
